The homology-in-ring check cannot cope with a non-XX homology atom whose ring membership the bond classifier reports as ambiguous. It throws an exception, so the whole check of the molecule is aborted and no result is produced for any other atom. Callers that validate many structures in a batch need a choice. They should be able to report such atoms as errors, accept them, or keep today's exception. The current behaviour must stay the default so that existing users see no change. The choice should be made once per checker instance.

Right now `prepare` runs the `RgMoleculeBondClassifier` on molecules that contain homology. `check` then asks the classifier about each pseudoatom whose alias `HomologyConstants.isAnyGroup` rejects. A `TRUE` answer fails the atom. Any answer the switch does not list, presumably `FALSE`, falls through to `return true`. `UNKNOWN` throws an `IllegalArgumentException` whose message uses the 1-based atom number. That exception is the only outcome the caller gets for an ambiguous atom, and it ends the check of the whole molecule.

Ambiguity here probably comes from R-group structures, where an atom may or may not end up in a ring depending on which member is substituted. A throw is a defensible strict default. It is a poor fit for a batch validator that wants an ordinary error count, or for a user who decides ambiguity should count as acceptable. Today the only way around it is to catch the exception outside the checker. The caller then loses the results for every other atom in the molecule.

I want the treatment of `UNKNOWN` to be a property of the checker. I am adding a small public nested enum with three values. `THROW` keeps the current exception. `REPORT` treats the atom as if it were in a ring and returns false. `ACCEPT` treats it as if it were outside and returns true. The enum sits on the class itself and gets a getter and a setter. The field starts at `THROW`, so nothing changes for anyone who does not call the setter.

I considered a plain boolean flag. It cannot express three outcomes without a second flag, and two booleans would allow a meaningless combination. I also considered mapping `UNKNOWN` straight to an error and dropping the exception. That would silently change a behaviour callers may depend on, which the task rules out. A constructor argument would work too, but checkers are probably created through a no-argument constructor elsewhere, so a setter is the safer hook. The existing constructor stays as it is.

Inside `check`, the `UNKNOWN` case now branches on the policy. `REPORT` returns false, just as `TRUE` does. `THROW` raises the same exception with the same message text and the same `index + 1` numbering. `ACCEPT` breaks out of the switch and reaches the existing `return true`. The comment above the switch says `UNKNOWN` throws, so it has to be reworded to say it follows the policy. The class javadoc also gains a sentence about ambiguous atoms and the default.

For edge cases, the setter rejects null with an `IllegalArgumentException`. A null policy would make the comparisons in `check` quietly behave like `ACCEPT`, which nobody asked for. The policy only matters for atoms that reach the switch. Aliases accepted by `isAnyGroup` still pass before the classifier is consulted. Molecules without homology still make `prepare` return false, so no atom is visited and the policy is never read. The shared classifier and the order of `prepare` before `check` are unchanged.

Some examples, all under the default policy. For `C1CC*CC1 |$;;;Alkyl;;$|` the Alkyl atom is a ring member, the classifier answers `TRUE`, and the checker still reports one error. For `C1CC*CC1 |$;;;AnyGroup;;$|` the atom is accepted by `isAnyGroup` and the result stays null. For `CCC* |$;;;Alkyl$|` and `C1CCCCC1` the results also stay null. Now take a hypothetical non-XX atom at index 3 for which the classifier answers `UNKNOWN`. Today, and under `THROW`, the check fails with "Ring membership of non-XX homology atom 4 is ambiguous.". Under `REPORT` the same atom makes `check` return false and appears in the error count. Under `ACCEPT` it returns true and the molecule can come out clean.

Tests should pin down that the default getter value is `THROW` and that the four existing assertions still hold. They should also check that setting null throws. Covering the three branches of `UNKNOWN` needs a molecule the classifier really marks as ambiguous, probably an R-group structure. Finding one still has to be checked. Failing that, a test could drive `check` directly with a stubbed classifier answer, if the test setup allows it.

@@ -16,6 +16,9 @@
  * Finds non-XX type homology atoms in rings.
  * <p/>
  * This checker uses error "VMN_HOMOLOGY_IN_RING_ERROR".
+ * <p/>
+ * Atoms whose ring membership is ambiguous are handled according to the configured
+ * {@link AmbiguousRingPolicy}; by default they abort the check with an exception.
  */
 @CheckerInfo(
         name = "Homology in Ring Checker",
@@ -32,6 +35,21 @@
     public static final String VMN_HOMOLOGY_IN_RING_ERROR = "VMN_HOMOLOGY_IN_RING_ERROR";
 
     /**
+     * How check treats a non-XX homology atom whose ring membership is ambiguous.
+     */
+    public enum AmbiguousRingPolicy {
+        /** Throw an {@link IllegalArgumentException}, aborting the check. */
+        THROW,
+        /** Report the atom as an error, as if it were in a ring. */
+        REPORT,
+        /** Accept the atom, as if it were outside any ring. */
+        ACCEPT
+    }
+
+    /** The treatment of ambiguous ring membership, THROW unless set otherwise. */
+    private AmbiguousRingPolicy ambiguousRingPolicy = AmbiguousRingPolicy.THROW;
+
+    /**
      * Holds the results of the most recent classify call, shared between prepare and check.
      */
     private RgMoleculeBondClassifier classifier;
@@ -39,6 +57,28 @@
     public HomologyInRingChecker() {
         super(VMN_HOMOLOGY_IN_RING_ERROR);
         classifier = new RgMoleculeBondClassifier();
+    }
+
+    /**
+     * Returns how ambiguous ring membership of a non-XX homology atom is treated.
+     *
+     * @return the current policy, never null
+     */
+    public AmbiguousRingPolicy getAmbiguousRingPolicy() {
+        return ambiguousRingPolicy;
+    }
+
+    /**
+     * Sets how ambiguous ring membership of a non-XX homology atom is treated.
+     *
+     * @param policy the new policy
+     * @throws IllegalArgumentException if policy is null
+     */
+    public void setAmbiguousRingPolicy(AmbiguousRingPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Ambiguous ring policy must not be null.");
+        }
+        ambiguousRingPolicy = policy;
     }
 
     /** {@inheritDoc} */
@@ -56,15 +96,21 @@
     public boolean check(String alias, int index) {
         // Aliases that isAnyGroup accepts pass whatever their ring membership.
         if (!HomologyConstants.isAnyGroup(alias)) {
-            // TRUE fails the atom and UNKNOWN throws; any other value leaves the switch and
-            // reaches return true.
+            // TRUE fails the atom and UNKNOWN follows ambiguousRingPolicy; any other value
+            // leaves the switch and reaches return true.
             switch (classifier.getRingmembershipOfAtom(index)) {
                 case TRUE:
                     return false;
                 case UNKNOWN:
-                    // index + 1 gives a 1-based atom number in the message.
-                    throw new IllegalArgumentException(
-                            "Ring membership of non-XX homology atom " + (index + 1) + " is ambiguous.");
+                    if (ambiguousRingPolicy == AmbiguousRingPolicy.REPORT) {
+                        return false;
+                    }
+                    if (ambiguousRingPolicy == AmbiguousRingPolicy.THROW) {
+                        // index + 1 gives a 1-based atom number in the message.
+                        throw new IllegalArgumentException(
+                                "Ring membership of non-XX homology atom " + (index + 1) + " is ambiguous.");
+                    }
+                    break;
             }
         }
         return true;
